The rounded and oval backgrounds we build in code look the same whatever the view is doing. A button that uses one gives no sign when it is pressed, and it looks just as live when it is disabled, so people tap twice or tap something that cannot answer. Screens should be able to ask for the same shapes, with colour strings or colour resources, in a form that ripples inside its own outline when pressed and looks faded while disabled. An outline with no fill must ripple too. Backgrounds requested the way they are today must not change.

Each of the three shape helpers ends the same way: it fills in a single `GradientDrawable` and hands it to `view.setBackground`. A lone `GradientDrawable` given plain colours has one appearance. The view still goes through its pressed and disabled states, but nothing in the background reacts to them, so the user sees the same picture in all of them.

This matters because these shapes are used on things people tap. The homework list, for instance, puts a rounded fill in the selected-button colour behind its completion label, and several dialogs do the same for their yes and no buttons. On those views the background is probably the only thing that could show a press.

The cheapest idea is to make the existing helpers state-aware. I decide against it. The same helpers probably also decorate badges and panels that nobody taps, and views that are disabled for reasons unrelated to looks. Fading or rippling those without being asked would change screens nobody has reviewed. So the existing calls keep their result and the interactive form is something a screen asks for by name.

Another idea is one method that takes whatever background a view already has and wraps it in a ripple. It is shorter, but it fails for a shape with a stroke and no fill. Without a mask, a ripple is limited to what its content paints, so only the thin outline would react. A proper mask needs the corner radius and the shape, and those are known at the moment the shape is built. That pushes the work into the building step.

At present the building step is written out three times, once for colour strings, once for colour resources and once for the oval. An interactive version needs the shape three times over: normal, disabled and mask. Copying that into three more methods would be hard to keep consistent, so I move construction into one private `buildShape` that takes already resolved colours, with null meaning unset, and let every public helper go through it.

Resolving colours first needs some care. Today the stroke colour is only parsed or looked up when `strokeWidth > 0`, so a caller passing -1 for the width can pass a malformed stroke string without harm. If I resolved it unconditionally, `Color.parseColor` would start throwing there. I therefore keep the width check in front of the lookup in each rectangle helper. Blank strings and the resource id -1 still mean unset, and the stroke is still resolved before the fill.

The oval has its own detail, the intrinsic size set with `setSize`. I pass the size to `buildShape` and let the rectangles pass -1, which is also what a `GradientDrawable` reports when no size is set. The interactive oval gives the same size to its normal, disabled and mask shapes, so a view that takes its minimum size from the background should measure the same in every state.

For the interactive form I use `RippleDrawable` around a `StateListDrawable`. The state list holds the disabled shape first and the normal one second under an empty state set. The order matters because the first matching entry wins and the empty set matches everything. The mask is the same shape with a solid fill whatever the caller asked for, so the ripple stays within the rounded corners and also covers an outline that has no fill. `RippleDrawable` needs API 21, which I expect the app already requires, though the minimum version is worth checking.

The ripple also needs a colour that can be seen. A dark ripple disappears on a dark button and a white one disappears on a white button. I pick black for a fill whose luminance is above 0.5 or for no fill at all, and white otherwise, both with an alpha of 51. An unfilled shape probably sits on a light page, so black is the sensible guess there. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is involved.

For the disabled look I scale the alpha of each colour instead of calling `setAlpha` on the drawable. A container drawable can push its own alpha onto its children, and I prefer a fade that does not depend on that. It also respects colours that are already translucent: a fill with alpha 128 becomes 128 * 102 / 255, which is 51, not a flat 102.

Take a radius of 44, a stroke width of -1, an empty stroke string and the fill "#3366FF". Under the present code that gives a solid 0xFF3366FF rectangle with corners of 44 and no outline, pressed or not, enabled or not. `setDynamicShapeRECTANGLE` still gives exactly that. `setPressableShapeRECTANGLE` gives the same fill while enabled and 0x663366FF while disabled. The luminance of that blue is roughly 0.17, so its ripple is 0x33FFFFFF.

Now take a radius of 10, a stroke width of 2, the stroke "#999999" and an empty fill. Today that is a grey outline with nothing inside, and it stays so through the existing helper. The pressable version draws the same outline, fades it to 0x66999999 when the view is disabled, and ripples in 0x33000000 across the whole rounded interior, because the mask is filled even though the content is not.

Two things are left to the screens. The view has to be clickable to enter the pressed state, which a click listener normally takes care of, and I say so in the method comment. The text colour of a disabled button is not touched either, since these helpers only deal with backgrounds. The pressable helpers take the radius as an int, which suits Kotlin callers as well; a caller holding a float has to convert it. No existing screen changes its look until it switches to the new helpers.

A test should first pin the existing helpers: the same stroke, fill and radius as before, and no exception for a malformed stroke string when the width is -1. For the pressable ones it should check that the background picks the faded shape after `setEnabled(false)` and returns to the normal one after `setEnabled(true)`, that an unfilled outline still has a filled mask, and that a white fill and a dark fill get ripples of opposite colour. I would also check on a device that padding set in a layout survives the new background, since a layered drawable reports its padding differently from a plain shape.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -12,15 +15,22 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velmeren.corelibrary.TKJoinBackRoomModel;
 import com.zalnotra.weplayer.ui.PlayBackMp4Activity;
 
 /**
  * Small helpers shared by the screens: status bar, screen jumps with animations, handler messages
- * and rounded backgrounds built in code.
+ * and rounded backgrounds built in code, either plain or reacting to presses and to the enabled
+ * state.
  */
 public class PublicPracticalMethodFromJAVA {
+
+    /** Share of its alpha, out of 255, that a colour keeps while the view is disabled. */
+    private static final int DISABLED_ALPHA = 102;
+    /** Alpha, out of 255, of the ripple colour. */
+    private static final int RIPPLE_ALPHA = 51;
 
     private static volatile PublicPracticalMethodFromJAVA mInstance;
 
@@ -83,12 +93,17 @@
      * strings, and an empty one is left unset.
      */
     public void setDynamicShapeRECTANGLE(Context context, View view, float radius, int strokeWidth, String strokeColor, String fillColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        if (radius != -1) drawable.setCornerRadius(radius);
-        if (strokeWidth > 0 && !StringUtils.isBlank(strokeColor)) drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
-        if (!StringUtils.isBlank(fillColor)) drawable.setColor(Color.parseColor(fillColor));
-        view.setBackground(drawable);
+        Integer stroke = strokeWidth > 0 ? parseColorOrNull(strokeColor) : null;
+        view.setBackground(buildShape(GradientDrawable.RECTANGLE, radius, -1, strokeWidth, stroke, parseColorOrNull(fillColor)));
+    }
+
+    /**
+     * The same rectangle for a view that is tapped: it ripples when pressed and fades while the
+     * view is disabled. The view has to be clickable to ripple.
+     */
+    public void setPressableShapeRECTANGLE(Context context, View view, int radius, int strokeWidth, String strokeColor, String fillColor) {
+        Integer stroke = strokeWidth > 0 ? parseColorOrNull(strokeColor) : null;
+        view.setBackground(buildPressable(GradientDrawable.RECTANGLE, radius, -1, strokeWidth, stroke, parseColorOrNull(fillColor)));
     }
 
     /** Kotlin callers pass the radius as an Int. */
@@ -98,21 +113,24 @@
 
     /** Same, with colour resource ids (-1 = unset). */
     public void setDynamicShapeRECTANGLE(Context context, View view, int radius, int strokeWidth, int strokeColorRes, int fillColorRes) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        if (radius != -1) drawable.setCornerRadius(radius);
-        if (strokeWidth > 0 && strokeColorRes != -1) drawable.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes));
-        if (fillColorRes != -1) drawable.setColor(ContextCompat.getColor(context, fillColorRes));
-        view.setBackground(drawable);
+        Integer stroke = strokeWidth > 0 ? getColorOrNull(context, strokeColorRes) : null;
+        view.setBackground(buildShape(GradientDrawable.RECTANGLE, radius, -1, strokeWidth, stroke, getColorOrNull(context, fillColorRes)));
+    }
+
+    /** Pressable rectangle with colour resource ids (-1 = unset). */
+    public void setPressableShapeRECTANGLE(Context context, View view, int radius, int strokeWidth, int strokeColorRes, int fillColorRes) {
+        Integer stroke = strokeWidth > 0 ? getColorOrNull(context, strokeColorRes) : null;
+        view.setBackground(buildPressable(GradientDrawable.RECTANGLE, radius, -1, strokeWidth, stroke, getColorOrNull(context, fillColorRes)));
     }
 
     /** An oval of the given size filled with fillColor ("#RRGGBB"). */
     public void setDynamicShapeOVAL(Context context, View view, int size, String fillColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setSize(size, size);
-        if (!StringUtils.isBlank(fillColor)) drawable.setColor(Color.parseColor(fillColor));
-        view.setBackground(drawable);
+        view.setBackground(buildShape(GradientDrawable.OVAL, -1, size, -1, null, parseColorOrNull(fillColor)));
+    }
+
+    /** The same oval, rippling when pressed and faded while the view is disabled. */
+    public void setPressableShapeOVAL(Context context, View view, int size, String fillColor) {
+        view.setBackground(buildPressable(GradientDrawable.OVAL, -1, size, -1, null, parseColorOrNull(fillColor)));
     }
 
     /** Plays a ready recording (its mp4, else its address) in the player, titled with the lesson. */
@@ -127,4 +145,39 @@
                 .putExtra("user_id", model.getUserId());
         activity.startActivity(intent);
     }
+
+    private Integer parseColorOrNull(String color) {
+        return StringUtils.isBlank(color) ? null : Color.parseColor(color);
+    }
+
+    private Integer getColorOrNull(Context context, int colorRes) {
+        return colorRes == -1 ? null : ContextCompat.getColor(context, colorRes);
+    }
+
+    private Integer fade(Integer color) {
+        return color == null ? null : ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+    }
+
+    /** One shape in one state; radius and size -1 and null colours are left unset. */
+    private GradientDrawable buildShape(int shape, float radius, int size, int strokeWidth, Integer strokeColor, Integer fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        if (radius != -1) drawable.setCornerRadius(radius);
+        if (size != -1) drawable.setSize(size, size);
+        if (strokeColor != null) drawable.setStroke(strokeWidth, strokeColor);
+        if (fillColor != null) drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    private RippleDrawable buildPressable(int shape, float radius, int size, int strokeWidth, Integer strokeColor, Integer fillColor) {
+        StateListDrawable content = new StateListDrawable();
+        // the first matching state wins, so the catch-all goes last
+        content.addState(new int[]{-android.R.attr.state_enabled}, buildShape(shape, radius, size, strokeWidth, fade(strokeColor), fade(fillColor)));
+        content.addState(new int[0], buildShape(shape, radius, size, strokeWidth, strokeColor, fillColor));
+        // always filled, so that an outline without a fill ripples over its whole area
+        GradientDrawable mask = buildShape(shape, radius, size, -1, null, Color.WHITE);
+        boolean lightFill = fillColor == null || ColorUtils.calculateLuminance(fillColor) > 0.5;
+        int ripple = ColorUtils.setAlphaComponent(lightFill ? Color.BLACK : Color.WHITE, RIPPLE_ALPHA);
+        return new RippleDrawable(ColorStateList.valueOf(ripple), content, mask);
+    }
 }
